The picker dialog always shows both a date tab and a time tab, and choosing a date always jumps to the time tab instead of finishing. Screens that need only a date, or only a time, cannot use it without making users pass through a page they do not need. I want the caller to be able to ask for a date-only dialog, a time-only dialog, or the current two-step dialog, with the choice kept across recreation. A single-page dialog should show no tab strip and should close once its one value is chosen. Existing callers must keep today's two-tab behaviour unchanged.

Today the dialog is fixed to two pages. The adapter's tabs array holds two labels, getCount returns its length, and getItem switches on the raw position: 0 builds a DateFragment, 1 builds a TimeFragment. The date listener reports the date through callbackDate and then calls pager.setCurrentItem(1), so the dialog stays open until a time is picked or the user closes it. A caller that only wants a date gets a time page it has to dismiss. A caller that only wants a time has to step past a date page. Nothing in the arguments can change this.

The dialog already reads its start value from the arguments bundle in onCreate: an optional Date under ARG_INITIAL_DATE_TIME. That is the natural place for a second option. Arguments survive fragment recreation, unlike the callback fields, so a mode stored there is still correct after the dialog is rebuilt. I will add an int argument with three public values: two pages, date only, and time only. Callers must use these names, so they are public constants next to the existing key. A missing argument means the two-page mode, and so does the protected field's default. That keeps every current caller, including the plain new DialogFragmentWindow() followed by setCallbacks, exactly as it is now.

I also want a static factory that fills the bundle. It makes the Date key and the mode key hard to get wrong, and it only adds an option. The no-argument constructor still works. The factory leaves the Date out when it is null, so onCreate's containsKey check keeps datetime null, and each page then starts from a default PersianCalendar as it does today.

Unknown mode values should fail loudly. Falling back silently to two pages would hide a caller's mistake. One small static check that throws IllegalArgumentException is used both by the factory and by onCreate. The factory reports the error where it is made, and onCreate catches a bundle someone filled by hand.

The adapter is the core of the change. I could scatter mode checks through getItem's cases. It is cleaner to translate a pager position into a page kind once and switch on that. A helper, pageAt, returns PAGE_DATE or PAGE_TIME, which are private constants of the outer class so they can serve as case labels. It returns -1 for a position the current mode does not have. In two-page mode, 0 maps to the date page and 1 to the time page, as now. In either single mode only position 0 exists, and it maps to that mode's page. The existing fallback, return new Fragment(), still catches -1, and I will reword its comment. It currently says only positions other than 0 or 1 reach it, which is no longer the whole story.

The labels follow the same rule. The adapter constructor picks a one-element array for a single mode and the existing two-element array otherwise. getCount and getPageTitle keep reading from tabs, so they need no change. The label strings stay as they are. The comment on tabs, which says the pager only asks for positions 0 and 1, now has to say the length depends on the mode.

The date listener is the one place where behaviour has to diverge. In two-page mode it must still call pager.setCurrentItem(1). In date-only mode there is no page 1. The call would leave the dialog open with nothing more to do, so the user would be stuck with a finished choice. In that mode the listener dismisses instead, guarded by the same getDialog() != null check that close() already uses. callbackDate is still called first in both modes, so the order of the date callback and the page change or dismiss is unchanged.

The time listener needs nothing new. It already reports "HH:mm" through callbackTime and dismisses, which is exactly what a time-only dialog should do. Only its case label changes from 1 to PAGE_TIME. The time page still takes its start hour and minute from the same substring reading of persianCalendar.getTime(). That is a separate concern and I leave it alone.

For the view, setupWithViewPager still runs in every mode so the pager and tabs stay wired together as before. When the mode is not two-page, I set the TabLayout to View.GONE, because a strip with a single tab is noise. View is already imported. The window is laid out with WRAP_CONTENT, so the dialog should shrink around the remaining page without further work, though that still has to be checked on a device.

The class header comment describes the fixed two-tab flow and the move to the time tab. It becomes false, so I will rewrite it to describe the three modes and the two outcomes of choosing a date.

First example. A caller writes new DialogFragmentWindow(), sets callbacks and shows it, as the existing program does. Before and after, there are no arguments, so mode stays MODE_DATE_TIME. tabs has two entries, getCount is 2, and the tab strip is visible. Picking a date sets the date text through the callback and moves to tab 1. Picking a time sets "09:07"-style text and closes the dialog. Nothing differs.

Second example. A caller uses the factory with a Date and the date-only mode. Today that option does not exist: the dialog would show two tabs and jump to the time tab after the date. With the new lines, onCreate reads MODE_DATE and tabs is a single "تاریخ". getCount is 1, and pageAt(0) gives PAGE_DATE, so position 0 builds the DateFragment from the given Date. The tab strip is gone. Picking a date calls callbackDate.OnDate with the string and then dismisses, and no time page is ever built. With the time-only mode, pageAt(0) gives PAGE_TIME and the only page is the TimeFragment, which closes after reporting the time.

Tests should pin down several things. The default with no bundle and with a bundle lacking the mode key must still be two pages with tab 1 reached after a date. Each single mode should give getCount 1, the right fragment type at position 0, a hidden tab strip, and dismissal after its one choice. pageAt should return -1 for position 1 in single modes and for position 2 in two-page mode. An unknown int, such as 5, should raise IllegalArgumentException both from the factory and from onCreate when put in the bundle directly. Recreating the fragment should keep its mode, since it comes from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with two tabs in a ViewPager: a date page and then a time page. The starting
- * point comes from an optional Date in the arguments. Choosing a date passes the string to
- * OnDateSet and moves to the time tab. Choosing a time passes "HH:mm" to OnTimeSet and closes the
- * dialog. Callbacks are plain fields set through setCallbacks, and a null callback is skipped.
+ * Shows a dialog with a date page, a time page, or both as two tabs in a ViewPager, chosen by
+ * the optional mode in the arguments. The starting point comes from an optional Date in the
+ * arguments. Choosing a date passes the string to OnDateSet and then moves to the time tab when
+ * both pages are shown, or closes the dialog when only the date page is shown. Choosing a time
+ * passes "HH:mm" to OnTimeSet and closes the dialog. Callbacks are plain fields set through
+ * setCallbacks, and a null callback is skipped.
  */
 package com.garmeria.datepicker2;
 
@@ -29,6 +31,25 @@
      */
     public static final String ARG_INITIAL_DATE_TIME = "arg.initial.date.time";
     /**
+     * The value must be an int, one of MODE_DATE_TIME, MODE_DATE or MODE_TIME. Without it both
+     * pages are shown.
+     */
+    public static final String ARG_MODE = "arg.mode";
+    /**
+     * The date page and then the time page, as two tabs.
+     */
+    public static final int MODE_DATE_TIME = 0;
+    /**
+     * Only the date page; choosing a date closes the dialog.
+     */
+    public static final int MODE_DATE = 1;
+    /**
+     * Only the time page; choosing a time closes the dialog.
+     */
+    public static final int MODE_TIME = 2;
+    private static final int PAGE_DATE = 0;
+    private static final int PAGE_TIME = 1;
+    /**
      * Stays null when no argument was given, so each page then starts from a default
      * PersianCalendar.
      */
@@ -36,6 +57,30 @@
     private OnTimeSet callbackTime;
     private OnDateSet callbackDate;
     public ViewPager pager;
+    /**
+     * Which pages are shown; read from the arguments, so it survives recreation.
+     */
+    protected int mode = MODE_DATE_TIME;
+
+    /**
+     * Builds the dialog with its arguments filled in. A null initialDateTime leaves each page on
+     * a default PersianCalendar.
+     */
+    public static DialogFragmentWindow newInstance(Date initialDateTime, int mode) {
+        checkMode(mode);
+        DialogFragmentWindow fragment = new DialogFragmentWindow();
+        Bundle args = new Bundle();
+        if (initialDateTime != null)
+            args.putSerializable(ARG_INITIAL_DATE_TIME, initialDateTime);
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_DATE_TIME && mode != MODE_DATE && mode != MODE_TIME)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +89,10 @@
         if (args != null && args.containsKey(ARG_INITIAL_DATE_TIME)) {
             datetime = (Date) args.getSerializable(ARG_INITIAL_DATE_TIME);
         }
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE, MODE_DATE_TIME);
+            checkMode(mode);
+        }
 
     }
 
@@ -62,6 +111,9 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // Tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        // A single page needs no tab strip.
+        if (mode != MODE_DATE_TIME)
+            tabLayout.setVisibility(View.GONE);
         // Removes the title bar and sizes the dialog to its content, but only when a window
         // exists.
         Window window = getDialog().getWindow();
@@ -80,12 +132,30 @@
     }
     class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Its length is getCount, so the pager asks only for positions 0 and 1.
+         * Its length is getCount: two labels when both pages are shown, one for a single mode.
          */
-        String[] tabs = {"تاریخ", "زمان"};
+        String[] tabs;
 
         PagerAdapter(FragmentManager fm) {
             super(fm);
+            if (mode == MODE_DATE)
+                tabs = new String[]{"تاریخ"};
+            else if (mode == MODE_TIME)
+                tabs = new String[]{"زمان"};
+            else
+                tabs = new String[]{"تاریخ", "زمان"};
+        }
+
+        /**
+         * Maps a pager position to PAGE_DATE or PAGE_TIME for the current mode, or -1 for a
+         * position the mode does not have.
+         */
+        private int pageAt(int position) {
+            if (mode == MODE_DATE_TIME)
+                return position == 0 ? PAGE_DATE : (position == 1 ? PAGE_TIME : -1);
+            if (position != 0)
+                return -1;
+            return mode == MODE_DATE ? PAGE_DATE : PAGE_TIME;
         }
 
         @Override
@@ -96,17 +166,21 @@
                 persianCalendar=new PersianCalendar(datetime.getTime());
             else
                 persianCalendar=new PersianCalendar();
-            switch (position) {
-                case 0:
-                    // The date page leaves the dialog open and switches to the time tab, so the
-                    // two choices are made in sequence.
+            switch (pageAt(position)) {
+                case PAGE_DATE:
+                    // With both pages the date page leaves the dialog open and switches to the
+                    // time tab, so the two choices are made in sequence; alone it closes the
+                    // dialog.
                     return  DateFragment.newInstance(new DateFragment.OnDateSetListener() {
                         @Override
                         public void onDateSet(String date) {
 
                             if (callbackDate != null)
                                 callbackDate.OnDate(date);
-                            pager.setCurrentItem(1);
+                            if (mode == MODE_DATE_TIME)
+                                pager.setCurrentItem(1);
+                            else if (getDialog() != null)
+                                getDialog().dismiss();
 
 
                         }
@@ -121,7 +195,7 @@
 
 
 
-                case 1:
+                case PAGE_TIME:
 
                     // Hour and minute are read from fixed character positions 11–12 and 14–15. If
                     // getTime() returns a java.util.Date, a string like "Tue Mar 05 09:07:30 …"
@@ -146,7 +220,8 @@
 
 
             }
-            // Reached only for a position other than 0 or 1, which getCount rules out.
+            // Reached only for a position the current mode does not have, which getCount rules
+            // out.
             return new Fragment();
         }
 
